Queuing an upload through addTask (and the other queuing paths) never stores anything. The batch step only deletes rows whose remote name and local name match the queued task, then drops the task from the queue. A newly queued upload therefore never appears in the upload list or in the counts. The match also uses a different field from the one saved as the row's local path.

Queued tasks should be saved as rows, replacing any earlier row for the same remote and local path. A task should leave the queue only once the batch has really been committed.

The pending-task path in this class runs from addTask, addTasks, queueTask and flushPending, and each of them calls writeBatch, queueTask only once 300 tasks are queued. writeBatch opens a transaction and, for each queued task, runs a delete on the upload table where remote_name and local_name equal the task's remoteFileName and localFileName. It then marks the transaction successful and clears the list. Nothing in that loop ever writes a row. So the method behaves as a batched delete, while its callers are named and used as if they add tasks. The program calls db.addTask(taskInfo) when a copy or move to the cloud starts, and expects the task to show up later through queryActive, queryNotFinished and countActive. As it stands, that call can only remove rows.

The delete is the right first half of the job. It makes sure that re-queuing the same file for the same remote name does not leave two rows behind. What is missing is the second half: inserting the task's row. toContentValues already turns a task into exactly the column set the table uses, and another part of the program feeds those values to the helper's addValue, so the columns are known to exist. I want writeBatch to do a replace in each iteration, deleting any matching row and then inserting toContentValues(p), all inside the one transaction it already opens.

The delete's key has a second, smaller problem. toContentValues stores local_name from p.fullpath, not from p.localFileName. Tasks read back through queryTasks happen to carry the same value in both fields, because localFileName is copied from fullpath there. A task that is freshly built for an upload probably sets fullpath and may leave localFileName unset or set to something else. For such a task the delete compares local_name against a value that was never stored, so it cannot find the row that the same task wrote earlier. If localFileName is null, the comparison is against NULL and matches nothing at all. Matching on fullpath makes the delete key the same value the insert writes, so the replacement actually replaces.

I use insertOrThrow rather than insert. Plain insert reports failure by returning -1 and carries on, so the transaction would still be marked successful and the task dropped from the queue with no row written. insertOrThrow raises an SQLException, which the existing catch already handles. The transaction is then not marked successful, endTransaction rolls back every delete and insert of that batch, and the tasks stay queued for the next call. That is the retry behaviour the old comment already promised for failed deletes.

The clearing of the list also needs to move. Today pendingTasks.clear() runs right after setTransactionSuccessful, inside the try and before endTransaction. The commit itself happens in endTransaction, and if it fails there the exception leaves through the finally block after the list has already been emptied. The tasks are then lost even though nothing was stored. I record a committed flag after setTransactionSuccessful and clear the list only after the try/finally completes normally with that flag set. If endTransaction throws, the clear is never reached and the queue survives. If an SQLException was caught, the flag is still false and the queue survives as well.

Building the values calls new File(p.fullpath).getParent(). For a null fullpath that throws a NullPointerException. The catch does not handle it, so it would roll back the transaction and propagate to the caller. Because the bad task stays in the list, every later addTask would hit the same exception and nothing would ever be stored again. A task without a local path cannot be shown or retried usefully anyway, so the loop skips tasks whose fullpath is empty. They are dropped together with the rest when the batch commits.

Here is one example, assuming localFileName is not set by the caller. A task has fullpath "/sdcard/a/b.txt", remoteFileName "/b.txt", status 0 and localFileName null. Under the present lines, addTask runs "delete ... where remote_name = ? and local_name = ?" with "/b.txt" and null, which matches no row. The list is cleared and the table is unchanged, so countActive returns the same number as before. Under the new lines, the delete uses "/b.txt" and "/sdcard/a/b.txt". The insert then writes a row with local_name "/sdcard/a/b.txt", parent "/sdcard/a", remote_name "/b.txt" and status 0, so countActive grows by one and queryActive returns the task.

Queuing that same task a second time under the new lines deletes the first row and inserts a fresh one, so the table still holds one row for the pair. If the same task appears twice in one batch, the second iteration's delete removes the row from the first iteration before inserting again, so the result is still one row. Rows for the same local file under a different remote name are not touched, because the delete requires both columns to match.

I considered leaving writeBatch as a pure delete and adding a separate insert in addTask. That would split the replacement across two transactions and would not help addTasks, queueTask or flushPending, which all go through writeBatch alone. Another option, adding a unique constraint and using insertWithOnConflict with REPLACE, would change the stored schema, which saved databases depend on. Keeping the delete-then-insert inside the existing transaction changes no table format and no caller.

Several comments now describe the old behaviour and have to be corrected. These are the class header's sentence saying writeBatch removes the pending rows, the field comment about when the list is emptied, the comment above writeBatch and the one inside it, and the queryTasks remark that localFileName equals fullpath "so a task read here matches its own local_name column when it is passed to writeBatch", since the match is now on fullpath. The toContentValues note gains a mention that writeBatch keys on the same value. updateByRemoteName, the queries and the counts are left as they are, and their results only change because rows now exist.

A test should pin down a few cases. After addTask with a status-0 task, countActive rises by one and queryActive holds a task with the given fullpath and remote name. A second addTask of the same task leaves countAll unchanged. A task with an empty fullpath is skipped without an exception, and the other tasks in its batch are still stored. If an insert fails, for instance because the table is missing, the queue is kept and no partial deletes remain after the rollback.

@@ -3,8 +3,9 @@
  * an integer status column. queryTasks and queryCount build every read from a where clause with
  * bound arguments. The status-based lists and counts split rows into status 0 or 100 (queried by
  * queryWaiting and queryUploading), status 200 (queryFinishedRecent), and every other value.
- * Pending tasks gather in a list, and writeBatch removes their rows in one transaction. Updates
- * and deletes go straight to the shared database. Every step locks the inherited lock. The single
+ * Pending tasks gather in a list, and writeBatch stores them in one transaction, replacing any
+ * row with the same remote name and local path. Updates and deletes go straight to the shared
+ * database. Every step locks the inherited lock. The single
  * instance is created lazily from the application context and is torn down, together with the
  * shared CloudBaseHelper.database, by closeAll.
  */
@@ -29,7 +30,7 @@
     public static final String UPLOAD_TABLE = "upload";
     private static UploadDatabase INSTANCE = null;
     /**
-     * Tasks waiting for writeBatch; the list is emptied only after a batch succeeds.
+     * Tasks waiting for writeBatch; the list is emptied only after a batch has been committed.
      */
     private List<TransportTaskInfo> pendingTasks = new ArrayList<>();
 
@@ -58,7 +59,8 @@
         }
     }
 
-    // Deletes the rows matching each task's remote and local name in one transaction, then clears the list
+    // Stores each task in one transaction, replacing any row with the same remote name and local
+    // path, then clears the list once the transaction has been committed
     private void writeBatch(List<TransportTaskInfo> pendingTasks) {
         // A null or empty list returns before the lock or a transaction is taken.
         if (pendingTasks == null || pendingTasks.size() == 0) {
@@ -67,25 +69,36 @@
 
         synchronized (lock) {
             SQLiteDatabase db = getDatabase();
+            boolean committed = false;
             try {
                 db.beginTransaction();
 
                 for (TransportTaskInfo p : pendingTasks) {
+                    // A task without a local path cannot be stored; it is skipped and dropped with
+                    // the rest of the batch instead of blocking every later batch.
+                    if (TextUtils.isEmpty(p.fullpath)) {
+                        continue;
+                    }
+                    // local_name holds fullpath (see toContentValues), so the old row is matched on
+                    // fullpath and then replaced by the task's current values.
                     db.execSQL("delete from " + UploadDatabase.UPLOAD_TABLE + " where remote_name = ? and local_name = ?",
-                            new String[] { p.remoteFileName, p.localFileName });
-
+                            new String[] { p.remoteFileName, p.fullpath });
+                    db.insertOrThrow(UPLOAD_TABLE, null, toContentValues(p));
                 }
                 db.setTransactionSuccessful();
-                // The list is cleared only after the transaction is marked successful; if an
-                // SQLException is thrown, the tasks stay queued for the next call and
-                // endTransaction rolls back their deletes.
-                pendingTasks.clear();
+                committed = true;
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
                 if (db != null) {
                     db.endTransaction();
                 }
+            }
+            // The list is cleared only after endTransaction has committed; if an SQLException is
+            // thrown, the tasks stay queued for the next call and endTransaction rolls back their
+            // deletes and inserts.
+            if (committed) {
+                pendingTasks.clear();
             }
         }
     }
@@ -126,7 +139,7 @@
     public static ContentValues toContentValues(TransportTaskInfo p) {
         ContentValues cv = new ContentValues();
         // local_name is taken from fullpath, and parent is fullpath's directory; for example,
-        // /sdcard/a/b.txt gives /sdcard/a.
+        // /sdcard/a/b.txt gives /sdcard/a. writeBatch matches existing rows on the same value.
         cv.put("local_name", p.fullpath);
         cv.put("name", p.name);
         cv.put("parent", new File(p.fullpath).getParent());
@@ -178,8 +191,8 @@
                     while (!cursor.isAfterLast()) {
                         final TransportTaskInfo p = new TransportTaskInfo();
                         p.fullpath = cursor.getString(local_id);
-                        // localFileName is set to the same value as fullpath, so a task read here
-                        // matches its own local_name column when it is passed to writeBatch.
+                        // localFileName is set to the same value as fullpath, so both fields of a
+                        // task read here name its stored local_name column.
                         p.localFileName = p.fullpath;
                         p.name = cursor.getString(name_id);
                         p.remoteFileName = cursor.getString(remote_name_id);
